When an alarm fires, the receiver posts a notification for the apple carried in the intent and then arms the next alarm from the database. Both happen inside a single try, so if the intent carries no apple, the JSON cannot be read, or posting the notification throws, the rescheduling is skipped too. After that no further alarm is armed and every later reminder goes silent until something else reschedules. The next alarm should always be armed from the database, whatever happens to the notification. Any problem with the fired apple should still be logged.

Today onReceive does everything in one try block. It builds the helpers: the database manager, the alarm manager, the two lists and the sorting manager. It then pulls the JSON out of intent.getBundleExtra("Apple").getString("Apple"), parses it with Gson, calls notifyAlarmReceived and finally calls checkForFutureApple. The single catch logs and swallows. That layout means checkForFutureApple is reached only if every step before it succeeded, even though it does not use the intent at all. It reloads the apples from the database and hands the upcoming ones to AppleAlarmManager.

The receiver is the link that keeps the alarm chain going. AppleAlarmManager builds its pending intent against this class, so each fired alarm is expected to arm the next one. If one broadcast fails before reaching checkForFutureApple, the chain breaks. Nothing is armed, and the user stops getting reminders for apples that are still in the database and still due.

There are several concrete ways to fail early. With no "Apple" bundle extra, getBundleExtra returns null and the chained getString throws a NullPointerException. With a bundle that lacks the "Apple" string, appleJson becomes null. Gson's fromJson returns null for a null string, and appleObj.getTitle() inside notifyAlarmReceived throws instead. Malformed JSON throws a syntax exception from Gson. Any failure inside the notification code itself, such as the channel or the manager, has the same effect. In every one of these cases the catch logs the exception and the method returns without rescheduling.

My plan is to split onReceive into three stages. The helper setup keeps its own try. If that fails, neither step can work, so it logs and returns, which is what happens today. Reading the apple and posting the notification get a second try of their own, which logs and swallows. checkForFutureApple is then called unconditionally after that try. It already wraps its body in its own try and logs, so calling it outside any try in onReceive is safe.

I am moving the reading of the fired apple into a small private helper. It checks the bundle, the string and the parsed result in turn. When one of them is missing, it throws an IllegalArgumentException with a short message rather than returning null. This keeps the missing-apple case in the logs, as it is today through the NullPointerException, but with a clearer message. It also means notifyAlarmReceived never receives a null apple. appleJson is now assigned only once a non-null string is in hand, so the field comment that says every field is reassigned in onReceive has to change. The header comment that describes the single try and the skipped rescheduling also becomes false, and I rewrite both. I also add a sentence to the checkForFutureApple javadoc saying it runs even when the notification step failed.

I considered two other shapes. One is putting checkForFutureApple in a finally block on the existing try. That would also run it when the helper setup failed, with databaseManager possibly unset from this broadcast. It would hit a NullPointerException inside its own try and log a second, misleading error. The other is calling checkForFutureApple before notifyAlarmReceived. That reverses the order the file documents, notification first and then rescheduling, and it would still leave the intent parsing able to abort everything if it stayed in the same try. Separate tries keep the order and make each stage's failure independent.

Here is one example. Say the database holds apples with next times 5000 and 9000, it is now 1000, and the intent has no "Apple" bundle extra. Under the present lines the chained getString throws, the exception is logged, and toggleNextAlarm is never called, so nothing is armed. Under the new lines, readFiredApple throws "Alarm intent has no Apple bundle extra", which is logged. checkForFutureApple then adds both apples, and its last call arms the 5000 apple first in the sorted list.

Here is a second example with the same database, where the bundle holds the string "null". Today Gson returns null, getTitle() throws, and again no alarm is armed. With the new code the null parse result raises "Apple JSON holds no apple", that is logged, and the 5000 apple is armed. For a well-formed apple the behaviour does not change: the notification is posted first, then the same rescheduling runs.

Callers notice two differences. The next alarm is now armed after a failed notification. The logged exception for a missing or empty apple is now an IllegalArgumentException with a message instead of a NullPointerException. The intent format, the extra names and the notification contents all stay as they are. The android.os.Bundle import is needed for the local variable in the new helper.

A test should send the receiver an intent without the extra, with an empty bundle, with malformed JSON and with a valid apple. In each case it should assert that toggleNextAlarm is called with the earliest apple whose next time is after now. Only the valid case should post a notification. A further case should make the helper setup throw and check that neither step runs.

@@ -2,9 +2,10 @@
  * Handles an alarm broadcast: it reads one apple, stored as Gson JSON under "Apple" in an "Apple"
  * bundle extra, and posts a notification with its title. It then reloads every apple from the
  * database and hands those due later to AppleAlarmManager so the next alarm is armed. The helper
- * fields are rebuilt at the start of each onReceive and shared by the two private steps. Both
- * steps run inside one try, so a failure while notifying also skips the rescheduling, and any
- * exception is logged and swallowed.
+ * fields are rebuilt at the start of each onReceive and shared by the two private steps. The
+ * notification runs in its own try, so a missing or unreadable apple, or a failure while
+ * notifying, is logged and the rescheduling still runs. Only a failure while building the
+ * helpers skips both steps. Every exception is logged and swallowed.
  */
 package com.garreLor.broadcastReceiver;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,8 +41,9 @@
 
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
     /**
-     * Working state for one broadcast; every field is reassigned in onReceive before the private
-     * steps read it.
+     * Working state for one broadcast; every field except appleJson is reassigned in onReceive
+     * before the private steps read it. appleJson is set only once the intent yields a JSON string
+     * and otherwise keeps its initial empty value.
      */
     private List<Apple> dbApplesList;
     private String appleJson = "";
@@ -57,17 +60,44 @@
             upcomingApplesList = new ArrayList<>();
             dbApplesList = new ArrayList<>();
             applesSortingManager = new ApplesSortingManager();
-            // A missing bundle extra throws here and lands in the catch below, so neither a
-            // notification nor a new alarm follows.
-            appleJson = intent.getBundleExtra("Apple").getString("Apple");
-            Gson gson = new GsonBuilder().create();
-            // The notification is posted before rescheduling, which relies on the managers and
-            // list set up above.
-            notifyAlarmReceived(gson.fromJson(appleJson, Apple.class), context);
-            checkForFutureApple();
+        } catch (Exception e) {
+            // Without the managers neither step can run.
+            GarreLorLogger.logHandledException(e);
+            return;
+        }
+        // A missing or unreadable apple, or a failure while posting, is logged here and does not
+        // keep the next alarm from being armed below.
+        try {
+            notifyAlarmReceived(readFiredApple(intent), context);
         } catch (Exception e) {
             GarreLorLogger.logHandledException(e);
         }
+        // Rescheduling reads the database rather than the intent, so it runs whatever happened to
+        // the notification; it logs and swallows its own failures.
+        checkForFutureApple();
+    }
+
+    /**
+     * Reads the apple that fired from the "Apple" bundle extra. Throws when the bundle, its JSON
+     * string or the parsed apple is missing, so the caller logs the problem and skips only the
+     * notification.
+     */
+    private Apple readFiredApple(Intent intent) {
+        Bundle appleBundle = intent.getBundleExtra("Apple");
+        if (appleBundle == null) {
+            throw new IllegalArgumentException("Alarm intent has no Apple bundle extra");
+        }
+        String json = appleBundle.getString("Apple");
+        if (json == null) {
+            throw new IllegalArgumentException("Apple bundle extra has no Apple JSON");
+        }
+        appleJson = json;
+        Gson gson = new GsonBuilder().create();
+        Apple appleObj = gson.fromJson(appleJson, Apple.class);
+        if (appleObj == null) {
+            throw new IllegalArgumentException("Apple JSON holds no apple");
+        }
+        return appleObj;
     }
 
 
@@ -144,6 +174,8 @@
      * first and asks AppleAlarmManager to arm the head. That manager keeps a single alarm slot, so
      * the last call leaves the earliest future apple scheduled. If no apple is in the future,
      * toggleNextAlarm is never called and the existing alarm and saved list stay as they were.
+     * onReceive calls it on every broadcast once the helpers are built, even when the notification
+     * step failed.
      */
     private void checkForFutureApple() {
         try {
